In the rented-out parking list, each row's orders section shows "目前有N个订单" next to a small button, but only that button opens the space's order list. The rest of the section is dead to taps even though it reads as part of the same control, so users have to hit a small button to get there. Tapping anywhere in the orders section should open the same order list as the button. When a space has no orders, neither the button nor the section should react, as the button alone behaves today.

Today bindData wires two click targets. parkingDetail opens ParkDetailFragment with the whole ParkingPo. orderButton opens MyParkingOrderListFragment with the park id and the order count. ordersDetail is injected by ButterKnife but never used: it gets no listener. So a tap on the count text or the padding around it does nothing. Judging by its name and by its sitting next to orderCount and orderButton, ordersDetail is probably the container of that section. It is injected and never wired, and that is the gap I want to close.

The behaviour I want is that ordersDetail opens exactly the screen the button opens, with the same Bundle contents. The Bundle building currently lives inline in the button's anonymous listener. Copying it into a second listener would leave two copies of the "parkId" and "orderCount" keys to keep in step. I move that body into a private openOrderList(ParkingPo) on the view, and both listeners call it. The keys, the values and the SharedFragmentActivity call stay exactly as they are now. The comment saying the order list gets only the id and the count moves with them.

The zero-orders case needs care. The button is disabled when data.orderCount is not greater than 0, so its listener cannot fire. A RelativeLayout has no such visual state, and setOnClickListener marks a view clickable as a side effect. So I compute hasOrders once, use it for orderButton.setEnabled, and call ordersDetail.setClickable(hasOrders) after attaching the listener. The order of those calls matters, because the listener would otherwise switch clickability back on. A non-clickable row does not handle the tap and opens nothing. I also check hasOrders inside the row's listener. That costs nothing, and it keeps the rule correct if something later makes the row clickable again. I use the captured final hasOrders rather than re-reading data.orderCount so that the enabled state, the clickability and the guard all rest on one value.

I considered calling orderButton.performClick() from the row listener instead of extracting a method. That would route through the button's enabled check for free. But it couples the row to the button's listener and would fire button feedback for a tap elsewhere. A plain shared method is clearer. Disabling ordersDetail with setEnabled would work as well, but it could cascade into drawable states on its children. setClickable states the intent directly.

Reuse is handled the way the file already handles it. The adapter recycles these holder views, and the existing comment notes that listeners are replaced on every bind. The new row listener is replaced too, and setClickable runs on every bind. So a view reused from a row with orders for a row with none becomes non-clickable again. If orderButton sits inside ordersDetail, as is probably the case, a tap on the button is still consumed by the button itself. It does not open the list twice. A disabled button still swallows the touch, so nothing opens for a zero-order row either way.

Take a row where orderCount is 3 and _id is some id. Now a tap on the "目前有3个订单" text does nothing, and only the button opens MyParkingOrderListFragment with parkId set to that id and orderCount 3. Afterwards, a tap on the text or anywhere in the section opens the same fragment with the same two extras. For a row where orderCount is 0, the text reads "目前有0个订单" and the button is disabled. Now and afterwards, a tap anywhere in that section opens nothing.

The header comment says the view wires "two click targets" and describes only the button as opening the order list. I rewrite it to say the whole orders row does, and that neither reacts without orders. The comment beside setEnabled says only the button's listener cannot fire, so I widen it to cover the row. The caller builds a HolderViewAdapter with this class and a list of ParkingPo. It is unaffected, because the constructor and bindData signatures stay the same.

A test should bind a ParkingPo with orderCount greater than 0 and check two things. A click on ordersDetail should start the order list with the right parkId and orderCount, and ordersDetail.isClickable() should be true. Rebinding the same view with orderCount 0 should leave ordersDetail non-clickable and orderButton disabled. A performClick on the row should then start nothing. A last case should check that clicking the button still starts the same screen with identical extras.

@@ -1,9 +1,10 @@
 /*
- * Renders one of the user's rented-out parking spaces and wires its two click targets. ParkingPo's
+ * Renders one of the user's rented-out parking spaces and wires its click targets. ParkingPo's
  * static helpers turn the numeric state into a label, a text color and a background image. Tapping
- * the detail area opens ParkDetailFragment with the whole ParkingPo. Tapping the order button
- * opens MyParkingOrderListFragment with the park id and order count. Both screens are launched
- * through SharedFragmentActivity.
+ * the detail area opens ParkDetailFragment with the whole ParkingPo. Tapping the order button, or
+ * anywhere else in the orders row, opens MyParkingOrderListFragment with the park id and order
+ * count; with no orders neither of them reacts. Both screens are launched through
+ * SharedFragmentActivity.
  */
 package com.landevex.business.rentout.hview;
 
@@ -59,8 +60,10 @@
         // Html.fromHtml makes only the count and its unit orange. For example, an orderCount of 3
         // gives "目前有3个订单" with "3个" colored #ff5a00.
         orderCount.setText(Html.fromHtml(String.format("目前有<font color='#ff5a00'>%s个</font>订单", data.orderCount)));
-        // With zero orders the button is disabled, so its listener below cannot fire.
-        orderButton.setEnabled(data.orderCount > 0);
+        // With zero orders the button is disabled and the orders row is made non-clickable
+        // further below, so neither listener can fire.
+        final boolean hasOrders = data.orderCount > 0;
+        orderButton.setEnabled(hasOrders);
 
         // Listeners are set again on every bind, replacing the ones from any earlier row so a
         // reused view opens the current data.
@@ -78,12 +81,29 @@
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Bundle bundle = new Bundle();
-                // The order list gets only the id and the count, not the full object.
-                bundle.putString("parkId", data._id);
-                bundle.putInt("orderCount", data.orderCount);
-                SharedFragmentActivity.startFragmentActivity(getContext(), MyParkingOrderListFragment.class, bundle);
+                openOrderList(data);
             }
         });
+
+        // The rest of the orders row is a larger target for the same screen. setOnClickListener
+        // makes the row clickable, so clickability is set afterwards; a non-clickable row does not
+        // handle taps and opens nothing.
+        ordersDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasOrders) {
+                    openOrderList(data);
+                }
+            }
+        });
+        ordersDetail.setClickable(hasOrders);
+    }
+
+    private void openOrderList(ParkingPo data) {
+        final Bundle bundle = new Bundle();
+        // The order list gets only the id and the count, not the full object.
+        bundle.putString("parkId", data._id);
+        bundle.putInt("orderCount", data.orderCount);
+        SharedFragmentActivity.startFragmentActivity(getContext(), MyParkingOrderListFragment.class, bundle);
     }
 }
